The address options for the new-member form are incomplete for a province that lists no cities. A city without districts already gets one blank district entry, but a province without cities gets no city entry and no district entry, so the second and third picker levels have nothing to select. Give such a province one blank city with one blank district. The options are also put together on the main thread, although only the hand-over to the page needs to happen there. That work should be done in the background. Results for all other provinces must stay the same.

getAddressProvinceData reads province.json, parses it into a list of addressBean, and derives a city list and a district list whose positions follow the provinces. The page then receives all of them in one cityDataSucceed call. Two things in how those lists are built are wrong, and both sit in the same loop, so I want to handle them together.

The first is the province with no cities. The loop only goes through a province's children when getChildren() is not null, and otherwise adds the fresh, empty cityNames and areaNames as they are. The index of later provinces is preserved, which is what the present comment cares about, but the province itself ends up with zero rows on the second and third levels. The comment above the loop shows that a city with no districts is treated differently: it contributes a list holding one empty string. So the blank-row convention exists one level down and is simply missing one level up.

Take a single province whose getChildren() is null. Today it contributes [] to cities and [] to districts, so cities.get(0).get(0) throws an IndexOutOfBoundsException for anyone who reads the selected row. If children is an empty list instead of null, the null check passes, the inner loop runs zero times, and the outcome is the same. With the new branch both inputs contribute [""] to cities and [[""]] to districts, so position 0 is readable on every level.

For comparison, a province with cities c1 and c2, where c1 has districts d1, d2, d3 and c2 has none, gives [c1, c2] and [[d1, d2, d3], [""]] today. It must give exactly the same afterwards, because it still goes through the existing inner loop. That loop only moves from under a null check to the else side of a null-or-empty check, and its contents do not need to change.

The second problem is where the loop runs. The chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before the Consumer, and the whole nested loop lives in that Consumer's accept. Reading and parsing are therefore in the background, while walking every province, city and district happens on the UI thread. I have not measured it, so I make no claim about how long it takes, but none of that loop touches the view and there is no reason for it to be there. The method's own description speaks of reading on the IO thread and then arranging the options before handing them over, so the arranging fits naturally on the same side.

I considered putting the loop inside the fromCallable body, but a map step keeps reading and arranging apart and lets the loop stay almost as it stands. The step comes before observeOn, so it runs where the callable runs, and only the cityDataSucceed call is left for the main thread. An rx Function carries one value while the view needs several lists, so I need a small private holder, AddressOptions, with the provinces, the cities and the districts. It stays inside this class, and cityDataSucceed keeps the same arguments in the same order, with provinces passed twice.

Another option would be to let the page cope with an empty city list. That would put the rule in two places, since the blank district is already produced here, and BuildVipFragment, which creates this presenter with itself as the view, would have to know about a gap in the data. Filling the gap where the lists are built is the smaller and more consistent fix.

Failures keep their present treatment. An exception thrown in the map function reaches the same Throwable::printStackTrace handler that catches one thrown in accept today. When parsing gives null, the callable still substitutes an empty list, the loop adds nothing, and the view still receives empty lists. The holder is never null, which matters because a map step in RxJava may not return null.

One comment needs care. It says the background task keeps no reference to the calling screen because only the application context is captured. An anonymous Function in this class holds the presenter, and through it the view, so the statement should be narrowed to the file read. The Disposable is still the handle for stopping the chain. The method description should also say that arranging is done on the IO thread and that delivery is on the main one.

A test should feed three provinces, one with null children, one with an empty list and one with the c1 and c2 shape above, and check the exact nested lists at each index. It should also pin that cityDataSucceed arrives on the main thread scheduler while the lists are built on the io one. It is still worth checking how the page shows or submits a blank city name; it probably copes, since blank district names already reach it.

@@ -33,7 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -77,11 +77,11 @@
     }
 
     /**
-     * 在 IO 线程读 assets 里的省市区数据（province.json），整理成选择器的三级选项后交给页面
+     * 在 IO 线程读 assets 里的省市区数据（province.json）并整理成选择器的三级选项，再回主线程交给页面
      */
     public void getAddressProvinceData(Context context) {
-        // Only the application context is captured, so the background task keeps no reference to
-        // the screen that called it.
+        // Only the application context is captured for the file read, so reading does not depend
+        // on the screen that called it.
         final Context appContext = context.getApplicationContext();
         Disposable disposable = Observable.fromCallable(() -> {
             String json = new GetJsonDataUtil().getJson(appContext, "province.json");
@@ -90,24 +90,28 @@
             // Gson returns null for empty JSON text, so that case becomes an empty list. The
             // main-thread step then still runs and sends empty lists to the view.
             return provinces == null ? new ArrayList<addressBean>() : provinces;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<addressBean>>() {
+        })
+                .map(new Function<ArrayList<addressBean>, AddressOptions>() {
                     @Override
-                    public void accept(ArrayList<addressBean> provinces) {
+                    public AddressOptions apply(ArrayList<addressBean> provinces) {
                         // The loop builds lists indexed like provinces: cities.get(i) holds
                         // province i's city names, and districts.get(i).get(j) holds the district
                         // names of city j in province i. For example, a province with two cities,
                         // where the first has three districts and the second none, adds [c1, c2]
-                        // to cities and [[d1, d2, d3], [""]] to districts.
+                        // to cities and [[d1, d2, d3], [""]] to districts. A province with no
+                        // cities adds [""] to cities and [[""]] to districts.
                         ArrayList<ArrayList<String>> cities = new ArrayList<>();
                         ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
                         for (addressBean province : provinces) {
                             ArrayList<String> cityNames = new ArrayList<>();
                             ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
-                            // A province with no children still adds an empty city list and an
-                            // empty district list, so the provinces after it keep their index.
-                            if (province.getChildren() != null) {
+                            if (province.getChildren() == null || province.getChildren().isEmpty()) {
+                                // 没有城市的省份放一个空城市和一个空区县，每一级都有可选的项
+                                ArrayList<String> areas = new ArrayList<>();
+                                areas.add("");
+                                cityNames.add("");
+                                areaNames.add(areas);
+                            } else {
                                 for (addressBean city : province.getChildren()) {
                                     cityNames.add(city.getLabel());
                                     ArrayList<String> areas = new ArrayList<>();
@@ -125,13 +129,33 @@
                             cities.add(cityNames);
                             districts.add(areaNames);
                         }
-                        mvpView.cityDataSucceed(provinces, provinces, cities, districts);
+                        return new AddressOptions(provinces, cities, districts);
                     }
-                }, Throwable::printStackTrace);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(options -> mvpView.cityDataSucceed(options.provinces, options.provinces,
+                        options.cities, options.districts), Throwable::printStackTrace);
         // A read or parse failure is only printed, so the view gets no callback in that case. The
         // Disposable is registered under TAG with RxManager, the same registry that
         // ApiCallback.onSubscribe uses.
         RxManager.getInstance().add(TAG, disposable);
+    }
+
+    /**
+     * 整理好的三级选项：cities、districts 的下标与 provinces 一一对应
+     */
+    private static class AddressOptions {
+        final ArrayList<addressBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> districts;
+
+        AddressOptions(ArrayList<addressBean> provinces, ArrayList<ArrayList<String>> cities,
+                       ArrayList<ArrayList<ArrayList<String>>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
     }
 
     /**
